loadIconArrays replaces the shared icon arrays one group at a time, and stores each array before filling it. If a group fails to load or a sprite cannot be built part way, the client is left with a mix: some groups new, one array possibly holding nulls, the rest old. Make loadIconArrays all or nothing. A failure should still reach the caller, but every icon set from before the call must remain in place. A successful load must give the same sprites, colour shifts and shared references as today. The other two building methods keep their behaviour, and their comments should say how they differ.

loadIconArrays walks through the icon groups in a fixed order. For most of them it loads the images, assigns a freshly allocated array to a static field, and then fills that array sprite by sprite. The compass and the other-level marker are single sprites, assigned directly. So the shared state changes from the first group onward, long before the method knows whether the later groups will work out.

The trouble comes from that order of allocation and assignment. The field points at an empty array while the loop is still running, so an exception from createSprite leaves the unfilled slots null behind a field that looks perfectly healthy. An exception from loading, or from reading the length of a missing image array, does a different kind of harm: everything before that group has been replaced and everything after it has not.

Take a map dots group of six images where building the third sprite throws. Under the present lines IntMath.mapdotSprites ends up with length 6, slots 0 and 1 filled and slots 2 to 5 null. The head icons, hint icons, map flags and crosses are already new, while the name icons, compass, other-level marker and map edge hints are still whatever they were. Code that indexes the map dots would probably then fail far from the real cause.

With the new lines the same failure leaves IntMath.mapdotSprites untouched, along with every other icon field. Whatever the six slots have been given at that point lives in a local array that nobody else can reach, and the exception travels to the caller exactly as it does now. On a first load the earlier values are simply null, so the fields stay null, which is easier to recognise than a half-filled array.

The way there is to build everything into locals and store it all in one run at the end. The stores are plain field assignments with no loading or sprite building between them, so once the last group is built there is nothing left in the method that is likely to fail. I considered remembering the old values and putting them back in a catch block, but that needs a second list of every field, and the shared state would still be wrong while the load runs.

Building into locals also makes the repeated loops a nuisance, since each would need its own local array and its own copy of the fill code. One private helper that takes the context, the images and a shift range and returns a completed array covers all of them. A range of 0 means no shift, which suits the plain groups; the map flags pass 25, and the map dots and name icons pass 12.

The one thing I must be careful about in the helper is the order of shifting and building. Today each image is shifted and its sprite built before the next image is touched. It is tempting to shift the whole group first and build afterwards, but if images in a group share colour data, which I have to assume is possible, a later shift would leak into earlier sprites. So the helper keeps both steps inside the same pass, image by image.

The shift arithmetic carries over unchanged. With range 25 and a random value of 0.5, the cast gives 25 and the offset is 0; with range 12 and 0.9, the cast gives 21 and the offset is 9. Both come out the same under the old loops and the new helper. The number and order of Math.random calls also match, because only the groups that were shifted before draw random values, three per image.

The hint head icons need separate attention because HintArrow.sprites, LinkedCache.icons and LinkedCache.hintHeadiconSprites all refer to one array. The final stores keep the same chained assignment, so the three stay aliases of a single object rather than three equal copies. The comment explaining this moves along with the assignment, since that is where a reader will now need it.

There is a cost: during a reload the old and new sprites exist side by side until the end, where previously each old array could be dropped as its replacement arrived. For a handful of small icon groups I think that is acceptable. Whether old sprites remain usable after the graphics context has been replaced is a question for the caller; this change only promises that the previous references survive a failure.

I am not claiming anything about threads. The stores at the end are ordinary writes, so another thread reading during those few assignments could still see some fields new and others old. The guarantee is about failure, and the comment on loadIconArrays is worded that way so nobody leans on it for more.

loadIconArraysAlt and the clearIconArrays overload that takes a context build the same groups, and I leave their code alone. Camera3 goes through loadIconArrays, so that is the path where a failed load matters to the client. Folding the three methods together is worth considering, but it is a larger clean-up with its own review.

Their comments cannot stay as they are, though. One says its method does the same work step for step, the other that it builds exactly as loadIconArrays does, and both statements become false once loadIconArrays defers its stores. The class comment says the three methods share one body, which also stops being true. Each gets a short correction stating that only loadIconArrays waits until everything is built.

A test should use a context whose createSprite throws on a chosen call, put marker arrays in all the icon fields, run the load, and check that the exception arrives and every field still holds its marker. Trying the first call, one in the middle of a group and the very last covers the interesting positions. A success case should check array lengths, that no slot is null, that the three hint fields are the same object, and that shifting and building alternate image by image for the shifted groups.

@@ -4,8 +4,9 @@
  * per-frame redraw upkeep, a name lookup, a script command, guarded packet parsing and buffer-pool
  * clearing. The group ids are resolved by name first, in loadIconIds and loadFullFileIds, and are
  * then read back by the methods that check, load or build from those groups, so those lookups must
- * run first. The three sprite-building methods share one body and overwrite the same shared
- * arrays, and the no-argument clearIconArrays drops those arrays again. All state is static, and
+ * run first. The three sprite-building methods build the same groups and overwrite the same shared
+ * arrays, but only loadIconArrays waits until every group is built before it stores any of them.
+ * The no-argument clearIconArrays drops those arrays again. All state is static, and
  * the class cannot be instantiated.
  */
 import java.io.IOException;
@@ -39,7 +40,8 @@
 	 * Builds sprites for eleven groups through the graphics context and stores them in static
 	 * arrays here and on other classes, sizing each array to the number of images in its group. It
 	 * reads ids set by loadIconIds, so that must run first; countAvailableIcons can show whether
-	 * the groups are ready.
+	 * the groups are ready. Nothing is stored until every group is built, so a failure part way
+	 * reaches the caller with all the earlier sprites still in place.
 	 */
 	public static void loadIconArrays(GraphicsContext context,
 			CacheIndex index) {
@@ -47,110 +49,87 @@
 		// The final 0 argument is passed the same way for every group loaded in this method.
 		images = ImageLoader.loadImages(index,
 				MapIconLoader.headiconsPkId * 1453020761, 0);
-		MapIconLoader.headiconsPkSprites = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			MapIconLoader.headiconsPkSprites[i] = context
-					.createSprite(images[i], true);
-		}
+		AbstractRasterizer[] headiconsPk = createSprites(context, images, 0);
 		images = ImageLoader
 				.loadImages(
 						index,
 						MapIconLoader.headiconsPrayerId * 1515582615, 0);
-		MapIconLoader.headiconsPrayerSprites = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			MapIconLoader.headiconsPrayerSprites[i] = context
-					.createSprite(images[i], true);
-		}
+		AbstractRasterizer[] headiconsPrayer = createSprites(context, images, 0);
 		images = ImageLoader
 				.loadImages(
 						index,
 						MapIconLoader.hintHeadiconsId * -255904219, 0);
-		LinkedCache.hintHeadiconSprites = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			LinkedCache.hintHeadiconSprites[i] = context
-					.createSprite(images[i], true);
-		}
+		AbstractRasterizer[] hintHeadicons = createSprites(context, images, 0);
+		images = ImageLoader
+				.loadImages(
+						index,
+						HintArrow.hintMapmarkersId * 434840143, 0);
+		AbstractRasterizer[] hintMapmarkers = createSprites(context, images, 0);
+		images = ImageLoader
+				.loadImages(
+						index,
+						MapFlag.mapflagId * 633744761, 0);
+		// each sprite gets a small random colour shift
+		AbstractRasterizer[] mapflags = createSprites(context, images, 25);
+		images = ImageLoader.loadImages(index,
+				MapIconLoader.crossId * 197762193, 0);
+		AbstractRasterizer[] crosses = createSprites(context, images, 0);
+		images = ImageLoader.loadImages(index,
+				MapIconLoader.mapdotsId * 1447246855, 0);
+		AbstractRasterizer[] mapdots = createSprites(context, images, 12);
+		images = ImageLoader.loadImages(index,
+				NameIcons.nameIconsId * 752799833, 0);
+		AbstractRasterizer[] nameIcons = createSprites(context, images, 12);
+		// The compass and other-level groups are each loaded as one image through loadImage, not
+		// as an array.
+		AbstractRasterizer compass = context
+				.createSprite(ImageLoader.loadImage(index,
+						MapIconLoader.compassId * 1061621115, 0), true);
+		AbstractRasterizer otherlevel = context
+				.createSprite(ImageLoader.loadImage(index,
+						OtherLevel.otherlevelId * -1573480443, 0), true);
+		images = ImageLoader.loadImages(index,
+				MapEdgeHint.hintMapedgeId * 463310123, 0);
+		AbstractRasterizer[] hintMapedges = createSprites(context, images, 0);
+		// Every group is built by now, so the shared fields are replaced together.
+		MapIconLoader.headiconsPkSprites = headiconsPk;
+		MapIconLoader.headiconsPrayerSprites = headiconsPrayer;
+		LinkedCache.hintHeadiconSprites = hintHeadicons;
 		// The hint head icon array is shared by reference, so HintArrow.sprites, LinkedCache.icons
 		// and LinkedCache.hintHeadiconSprites all point at one array, and clearing has to null all
 		// three.
 		HintArrow.sprites = LinkedCache.icons = LinkedCache.hintHeadiconSprites;
-		images = ImageLoader
-				.loadImages(
-						index,
-						HintArrow.hintMapmarkersId * 434840143, 0);
-		ClientException.hintMapmarkerSprites = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			ClientException.hintMapmarkerSprites[i] = context
-					.createSprite(images[i], true);
-		}
-		images = ImageLoader
-				.loadImages(
-						index,
-						MapFlag.mapflagId * 633744761, 0);
-		MapFlag.mapflagSprites = new AbstractRasterizer[images.length];
-		int range = 25;
-		// each sprite gets a small random colour shift
-		for (int i = 0; i < images.length; i++) {
-			// With range 25 each channel offset is -25 + (int)(random * 50), which gives -25 to
-			// 24; for example, random 0.5 gives 25 - 25 = 0. The shift is applied to the image
-			// before the sprite is built from it, so the sprite carries the shift.
-			images[i].shiftColor(
-					(-range + (int) (Math.random() * range * 2)),
-					(-range + (int) (Math.random() * range * 2)),
-					(-range + (int) (Math.random() * range * 2)));
-			MapFlag.mapflagSprites[i] = context
-					.createSprite(images[i], true);
-		}
-		images = ImageLoader.loadImages(index,
-				MapIconLoader.crossId * 197762193, 0);
-		SceneSpot.rasterizers = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			SceneSpot.rasterizers[i] = context
-					.createSprite(images[i], true);
-		}
-		images = ImageLoader.loadImages(index,
-				MapIconLoader.mapdotsId * 1447246855, 0);
-		IntMath.mapdotSprites = new AbstractRasterizer[images.length];
-		// With range 12 the offset is -12 + (int)(random * 24), which gives -12 to 11; for
-		// example, random 0.9 gives 21 - 12 = 9.
-		range = 12;
-		for (int i = 0; i < images.length; i++) {
-			images[i]
-					.shiftColor(
-							-range + (int) (Math.random() * range * 2),
-							-range + (int) (Math.random() * range * 2),
-							-range + (int) (Math.random() * range * 2));
-			IntMath.mapdotSprites[i] = context
-					.createSprite(images[i], true);
-		}
-		images = ImageLoader.loadImages(index,
-				NameIcons.nameIconsId * 752799833, 0);
-		NameIcons.nameIconSprites = new AbstractRasterizer[images.length];
-		range = 12;
-		for (int i = 0; i < images.length; i++) {
-			images[i]
-					.shiftColor(
-							-range + (int) (Math.random() * range * 2),
-							-range + (int) (Math.random() * range * 2),
-							-range + (int) (Math.random() * range * 2));
-			NameIcons.nameIconSprites[i] = context
-					.createSprite(images[i], true);
-		}
-		// The compass and other-level groups are each loaded as one image through loadImage, not
-		// as an array.
-		MapIconLoader.compassSprite = context
-				.createSprite(ImageLoader.loadImage(index,
-						MapIconLoader.compassId * 1061621115, 0), true);
-		MapIconLoader.otherlevelSprite = context
-				.createSprite(ImageLoader.loadImage(index,
-						OtherLevel.otherlevelId * -1573480443, 0), true);
-		images = ImageLoader.loadImages(index,
-				MapEdgeHint.hintMapedgeId * 463310123, 0);
-		MapEdgeHint.hintMapedgeSprites = new AbstractRasterizer[images.length];
-		for (int i = 0; i < images.length; i++) {
-			MapEdgeHint.hintMapedgeSprites[i] = context
-					.createSprite(images[i], true);
-		}
+		ClientException.hintMapmarkerSprites = hintMapmarkers;
+		MapFlag.mapflagSprites = mapflags;
+		SceneSpot.rasterizers = crosses;
+		IntMath.mapdotSprites = mapdots;
+		NameIcons.nameIconSprites = nameIcons;
+		MapIconLoader.compassSprite = compass;
+		MapIconLoader.otherlevelSprite = otherlevel;
+		MapEdgeHint.hintMapedgeSprites = hintMapedges;
+	}
+
+	/**
+	 * Builds one sprite per image and returns the filled array. A range above 0 first shifts each
+	 * colour channel by -range + (int)(random * range * 2): range 25 gives -25 to 24, and range 12
+	 * gives -12 to 11. A range of 0 leaves the images as they are.
+	 */
+	private static AbstractRasterizer[] createSprites(GraphicsContext context,
+			SpriteImage[] images, int range) {
+		AbstractRasterizer[] sprites = new AbstractRasterizer[images.length];
+		for (int i = 0; i < images.length; i++) {
+			// Each image is shifted just before its own sprite is built, never the whole group
+			// first, so a shift cannot reach a sprite that comes earlier in the group.
+			if (range > 0) {
+				images[i].shiftColor(
+						(-range + (int) (Math.random() * range * 2)),
+						(-range + (int) (Math.random() * range * 2)),
+						(-range + (int) (Math.random() * range * 2)));
+			}
+			sprites[i] = context
+					.createSprite(images[i], true);
+		}
+		return sprites;
 	}
 
 	/**
@@ -292,7 +271,9 @@
 	}
 
 	/**
-	 * Does the same work as loadIconArrays, step for step, and leaves the same shared arrays.
+	 * Builds the same groups in the same order as loadIconArrays and, when it completes, leaves
+	 * the same shared arrays. Unlike loadIconArrays it stores each array before filling it, so a
+	 * failure part way leaves old and new sprites mixed.
 	 */
 	public static void loadIconArraysAlt(GraphicsContext context,
 			CacheIndex index) {
@@ -420,8 +401,9 @@
 	}
 
 	/**
-	 * Despite its name, this builds every icon array again, exactly as loadIconArrays does, with
-	 * fresh colour shifts on the shifted groups.
+	 * Despite its name, this builds every icon array again, in the same order as loadIconArrays,
+	 * with fresh colour shifts on the shifted groups. Like loadIconArraysAlt it stores each array
+	 * before filling it.
 	 */
 	public static void clearIconArrays(GraphicsContext context,
 			CacheIndex index) {
